When a saved cell carries an insert policy text other than "null", "default" or "copy", it is stored silently. An unreadable default insert value is also dropped silently. Both should leave a warning in the log, so broken templates can be traced instead of misbehaving quietly.

Today readXML takes any non-null text of the InsertPolicy child and stores it unchanged. It does not check it against the three policy constants. A value like "Default", or one with stray whitespace, is kept as the policy. Later code compares it exactly. In modColumnRow the check is INSERT_POLICY_DEFAULT.equals, so a Formula default under such a policy is never shifted when rows or columns move, and nothing records why. The same holds for the default value: when an Object or O child is read, the result of GeneralXMLTools.readObject goes straight into setDefaultInsertValue. writeXML writes that child only when the value is non-null, so a null on read probably means the object could not be rebuilt. That loss is not reported either.

I want diagnostics, not a change in behaviour. Rejecting or normalising unknown policies would change what gets stored and what writeXML writes back, and saved templates may rely on that. So the unknown text is still stored exactly as read, and a null default is still set. The only addition is a warning that names the offending text. The file has no logger yet, and I do not want to lean on a product logger it does not already use. So I use java.util.logging from the standard library, written fully qualified in one static field so no imports are needed. The existing comment above the policy branch says the text is not checked; I reword it, because it is now checked for the warning but still stored unchanged.

Edge cases: a null element value is still skipped without a warning, as before. The three known constants produce no log output. A test should read an InsertPolicy of "Default" and confirm two things: getInsertPolicy returns "Default" and a warning is emitted. Reading "copy" should emit nothing.

For example, the input text "Default" currently becomes the policy with no trace, and modColumnRow then leaves the formula alone. With the new lines the policy is still "Default", and the log says the insert policy "Default" is unknown. An Object child that reads back as null gives a null default in both cases, but now with a warning.

@@ -21,6 +21,8 @@
 
 	// Cell的标签
 	public static String XML_TAG = "CellInsertPolicy";
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CellInsertPolicyAttr.class.getName());
 
 	// 不插入
 	public static String INSERT_POLICY_NULL = "null";
@@ -68,14 +70,22 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String nodeName = reader.getTagName();
-			// Any non-null text is stored as it is; it is not checked against the three constants.
+			// Any non-null text is stored as it is; text outside the three constants is only logged as a warning.
 			if ("InsertPolicy".equals(nodeName)) {
 				String tmpVal;
 				if ((tmpVal = reader.getElementValue()) != null) {
+					if (!INSERT_POLICY_NULL.equals(tmpVal) && !INSERT_POLICY_DEFAULT.equals(tmpVal)
+							&& !INSERT_POLICY_COPY.equals(tmpVal)) {
+						LOGGER.warning("Unknown cell insert policy \"" + tmpVal + "\", it is kept as read.");
+					}
 					this.setInsertPolicy(tmpVal);
 				}
 			} else if("Object".equals(nodeName) || "O".equals(nodeName)){
-				setDefaultInsertValue(GeneralXMLTools.readObject(reader));
+				Object value = GeneralXMLTools.readObject(reader);
+				if (value == null) {
+					LOGGER.warning("Default insert value of cell insert policy could not be read from <" + nodeName + ">.");
+				}
+				setDefaultInsertValue(value);
 			}
 		}
 	}
